The check-email step of the registration wizard treats a recreated screen, for example after a rotation, as if the user had just arrived. If the "no email apps available" alert is open at that moment, it disappears and does not return, so the view model never hears that its button was pressed. The same recreation also reports the screen to analytics a second time.

An unanswered alert should be shown again after recreation, and one visit should be tracked once. Arriving at the step, including coming back to it from a later step, must still count as a new visit.

onActivityCreated runs each time the fragment gets a new view, and it does not distinguish an arrival from a recreation. It calls analytics.trackCheckEmailFragment() unconditionally and then observes viewModel.emailAppEvent. It receives savedInstanceState, but nothing in the tracking or the alert handling consults it. Both symptoms come from that one omission, so I treat them as one problem: the fragment has no notion of a visit that continues across recreation.

The alert is lost because of how its trigger works. The observer takes the value through getValueIfNotHandled(), which by its name hands out the value once and then returns null. CheckEmailViewModel is activity-scoped, so it probably outlives a rotation together with the event that has already been consumed. The new observer is then given the same event, but the value inside it is spent. The dialog itself belongs to the old activity and goes away with it.

A concrete case shows this. The user has no email app, the event carries false, and result is false, so the condition result != null && !result holds and the alert opens. The user rotates the device before pressing the button. The event arrives again, result is now null, and the condition is false. No alert appears, and viewModel.onNoEmailAppDialogButtonClicked() is never called for this alert. After a process death the result is probably the same, because a fresh view model would have no event to deliver.

Making the event deliver its value again would be the wrong cure. The one-time behaviour is there so that an answered alert does not come back on every rotation, and the event type probably serves other screens too. What is missing is the knowledge that this particular alert has been shown and not yet answered. Only the fragment knows that, because it shows the dialog and owns the click listener. Keeping the fact in the view model would cover rotation but not process death, whereas the saved instance state covers both.

Another option is a DialogFragment, which the fragment manager restores by itself. That would mean giving up AppDialogUtils.showAlert, and with it probably the look that the rest of the app uses for alerts. I prefer to keep that call with the same title, text and button behaviour, and to remember a single boolean beside it. The call moves into showNoEmailAppAlert(), so the observer and the restore path open exactly the same alert.

noEmailAppAlertUnanswered becomes true when the alert is shown and false when its button is pressed. The listener clears it before it dismisses the dialog and notifies the view model, so the flag is already correct if that notification leads to navigation. With the rotation example, onSaveInstanceState now stores true for the unanswered alert, restoreVisit reads it and the alert is back on the new screen. If the user presses the button first and rotates afterwards, false is stored and nothing reappears.

The flag must not act as a guard against showing the alert twice. I do not know from the call whether the dialog can also be closed with back or by a touch outside it, and such a close would leave the flag true because only the button clears it. If showNoEmailAppAlert() returned early in that state, a user who tried again would get no response at all. Without the guard, the next false result opens the alert as it does today. The price is that an alert closed in that other way returns once the screen is recreated, which I accept because the view model has still not been told about the button.

For tracking, a check on savedInstanceState == null looks sufficient, but it is slightly wrong. A fragment on the back stack also has its state saved when the activity is recreated, although its view is gone. When the user later returns to this step, it gets a non-null bundle, and the simple check would skip the tracking call for a genuine arrival. I therefore also store whether the step had a view at the time of saving. Only a bundle in which that value is true continues a visit.

The numbers for one visit with one rotation are simple. Today trackCheckEmailFragment() runs on arrival and again after the rotation, so it is called twice. With the stored value, the first call happens because the bundle is null, and the second pass finds STATE_ON_SCREEN set to true and does not track, so it is called once. If the user has moved on to a later step, rotates there and then comes back, the stored value is false and the return is tracked, as it is now.

onSaveInstanceState needs some care because of that same back stack case. A fragment that has been recreated without a view has not run onCreateView or onActivityCreated, so neither binding nor viewModel is assigned, and reading either would throw. The method therefore looks only at view and at the boolean, which has a default. On a new arrival, restoreVisit also resets the boolean, so an alert closed without its button during an earlier visit cannot surface in a later one.

The restore happens where the tracking call stands now, before the observer is registered. By then the view model has to be assigned, because the restored alert's button calls it; the back callback registered just above depends on the same property. I leave the condition in the observer alone, so true and null still do nothing. Its comment does need attention, because a false result is no longer the only thing that can bring up the alert.

WizardCheckEmailAnalytics keeps its single method with the same signature, which matters because RegistrationRedesignAnalytics implements the interface. What changes for that implementation is the number of calls, so I want the interface to state the once-per-visit rule. Anyone comparing screen counts will see fewer of them wherever recreations used to be counted as well. One thing still has to be checked outside this fragment: a view model that survives a rotation must be able to handle the alert's button on behalf of the new screen.

Tests should pin down the visit rules rather than the bundle keys. One test recreates the fragment with the alert open and expects the alert again, then presses its button, recreates once more and expects no alert. Another counts trackCheckEmailFragment() and expects one call after an arrival and a recreation, and a second call after leaving for a later step and returning, also when the activity is recreated in between. A last one delivers false twice without a button press and expects the alert to be shown both times.

@@ -3,6 +3,9 @@
  * layout, and onActivityCreated then binds an activity-scoped CheckEmailViewModel to it. Back
  * presses, the toolbar close button and the no-email-app dialog button are all forwarded to that
  * view model. onStart and onStop swap the toolbar listener in and out as a pair.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restoreVisit carry the current
+ * visit over: an unanswered no-email-app alert is shown again, and the visit is tracked only once.
  */
 package com.ralnotra.account.aet.fragment
 
@@ -36,6 +39,9 @@
     @JvmField
     val analytics: WizardCheckEmailAnalytics = registrationAnalytics
 
+    // True from the moment the no-email-app alert is shown until its button is pressed.
+    private var noEmailAppAlertUnanswered = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,20 +62,16 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; being
         // enabled, it intercepts system back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackHolder())
-        analytics.trackCheckEmailFragment()
+        restoreVisit(savedInstanceState)
         viewModel.emailAppEvent.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
                 booleanEvent ->
                 val result = booleanEvent?.getValueIfNotHandled()
 
-                // Only an explicit false shows the alert; a null (nothing unhandled) or true
-                // result does nothing.
+                // Only an explicit false shows the alert from here; a null (nothing unhandled) or
+                // true result does nothing. An alert that was open before a recreation has its
+                // event handled already, so restoreVisit brings that one back.
                 if (result != null && !result) {
-                        AppDialogUtils.showAlert(lifecycleActivity, getString(R.string.temp_alert),
-                                getString(R.string.no_email_apps_available), DialogInterface.OnClickListener {
-                                dialog, which ->
-                                dialog.dismiss()
-                                viewModel.onNoEmailAppDialogButtonClicked()
-                        })
+                        showNoEmailAppAlert()
                 }
             }
 
@@ -98,6 +100,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This also runs while the step is on the back stack. It has no view then, and binding and
+        // viewModel may be unset, so neither of them is read here.
+        outState.putBoolean(STATE_ON_SCREEN, view != null)
+        outState.putBoolean(STATE_ALERT_UNANSWERED, noEmailAppAlertUnanswered)
+    }
+
     override fun onCreateView(@NonNull inflater: LayoutInflater, @Nullable container: ViewGroup?,
                               @Nullable savedInstanceState: Bundle?): View? {
 
@@ -108,9 +119,48 @@
     }
 
     /**
+     * Continues the visit held in savedInstanceState, or starts a new one.
+     *
+     * A visit starts when the user arrives at this step, also when coming back from a later one.
+     * A recreation with the step on screen continues the same visit.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ON_SCREEN)) {
+            // An alert left over from an earlier visit must not surface in this one.
+            noEmailAppAlertUnanswered = false
+            analytics.trackCheckEmailFragment()
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ALERT_UNANSWERED)) {
+            showNoEmailAppAlert()
+        }
+    }
+
+    /**
+     * Shows the no-email-app alert and remembers it until its button is pressed.
+     *
+     * It deliberately shows the alert even if an earlier one is still unanswered: that one may have
+     * been closed without its button, and a new attempt must not go without a response.
+     */
+    private fun showNoEmailAppAlert() {
+        noEmailAppAlertUnanswered = true
+        AppDialogUtils.showAlert(lifecycleActivity, getString(R.string.temp_alert),
+                getString(R.string.no_email_apps_available), DialogInterface.OnClickListener {
+                dialog, which ->
+                noEmailAppAlertUnanswered = false
+                dialog.dismiss()
+                viewModel.onNoEmailAppDialogButtonClicked()
+        })
+    }
+
+    /**
      * Implemented by RegistrationRedesignAnalytics, as the assignment to analytics requires.
      */
     interface WizardCheckEmailAnalytics {
+        /**
+         * Called once per visit to this step; recreating the screen does not call it again.
+         */
         fun trackCheckEmailFragment()
     }
 
@@ -122,4 +172,11 @@
             viewModel.onBackButtonPressed()
         }
     }
+
+    private companion object {
+        // Whether the step had a view when its state was saved.
+        const val STATE_ON_SCREEN = "check_email_on_screen"
+        // Whether the no-email-app alert was still waiting for its button.
+        const val STATE_ALERT_UNANSWERED = "check_email_alert_unanswered"
+    }
 }
